A metadata query can describe only one resource today, so a caller that needs download and thumbnail URLs for several resources of one account has to send a separate query for each. Let a request URI name further resources through an optional, repeatable `key_additional_resource_id` parameter, and answer with one row per resource, the main one first and the others in URI order. In that case each row should also carry its id in a last column, `key_result_resource_id`. A resource that fails should only affect its own row. URIs without the new parameter must get exactly today's cursor.

`getMetaInfo` takes one URI and returns one row. `parseUriToParameters` returns a `Pair` of the credentials and a single resource id, the cursor is created with a capacity of 1, and `addRow` is called once. The row holds the download URL, the thumbnail URL and an error code. Nothing in this path can describe a second resource.

That is awkward because most of the URI has nothing to do with the resource. Of the five required parameters, only `KEY_RESOURCE_ID` says which resource is wanted, and the rest describe the account and its endpoint. A caller that wants metadata for ten resources of one account has to repeat the same credentials in ten URIs and manage ten cursors. A cursor is made to hold several rows, so the result type already suits a longer answer.

The most obvious way to ask for more would be to repeat `KEY_RESOURCE_ID` itself. I decide against that for two reasons. `getQueryParameter` returns the first match, so a URI that repeats the key gets one row now and would suddenly get several. Reading the key with `getQueryParameters` would also change the decoding, because on current Android versions `getQueryParameter` turns a literal plus sign into a space and `getQueryParameters` does not. A separate optional key leaves the reading of the main id exactly as it is.

Another way would be an extra argument on `getMetaInfo`. The content provider calls `resourceMetaInfoResolver.getMetaInfo(uri)` for `ACTION_GET_METAINFO`, so a new argument would have no effect until that call changed too. With the ids in the URI, the existing call already carries them, and the signature stays as it is.

In `parseUriToParameters` I keep the `!!` on the main id, so a URI without it still throws `NullPointerException`, even if it names additional ids. The second half of the pair becomes a list that starts with the main id and continues with the values of `KEY_ADDITIONAL_RESOURCE_ID`. `getQueryParameters` returns an empty list for an absent key, so the list then has exactly one element and is never empty.

Rows also have to be identifiable. Position alone would be enough in theory, since the order is fixed, but a caller that filters or passes rows on would lose the link, and an error row holds nothing that points to its resource. I therefore add `KEY_RESULT_RESOURCE_ID` as a column, but only when additional ids are present. Always adding it would change `columnCount` for every existing caller. Placing it last keeps the first three columns at the same indices in both forms.

Errors need the most care. The current comment says that a caught failure fills the error column and leaves the URL columns null. If a single try surrounded the whole loop, one bad id would throw away the results of the ids after it. I move the existing try and the building of the three values into a private `resolveRow`, which handles one id and returns its values. Each id then gets its own success or failure, and the error conversion itself does not change. Parsing stays in `getMetaInfo`, outside that try, so a malformed URI still throws instead of producing error rows.

Take a URI whose `key_resource_id` is `a1` and which has no additional ids. Under the present lines it gives one row with three columns, for instance the two URLs and a null error. Under the new lines the list is just `a1`, `hasAdditionalIds` is false, the projection is the same three columns, and the cursor has the same single row. A failure for `a1` still gives two nulls and the error code.

Now take the same URI with `key_additional_resource_id` given twice, as `b2` and `c3`. The present code ignores both and returns one row for `a1`. The new code returns three rows of four columns, in the order `a1`, `b2`, `c3`. If only `b2` fails, its row is null, null, the error code and `b2`, while the rows for `a1` and `c3` still hold their own results.

There are some edges I accept on purpose. An id that is named twice is requested twice and gets two rows, so the row count always equals the number of ids passed. An empty additional value is passed on as an empty id like any other value, and its row probably ends up with an error. Additional ids containing reserved characters should be percent-encoded, which `Uri.Builder.appendQueryParameter` does. The requests are synchronous and run one after another, so a long list keeps the calling thread busy for longer, and the caller has to choose a sensible list size.

`MatrixCursor.addRow` throws `IllegalArgumentException` when the number of values differs from the number of columns. The decision about the extra column therefore has to be the same for the projection and for every row, which is why both use the single `hasAdditionalIds` value. Several comments also become false and need mending: the file header speaks of a one-row cursor, the parser comment says that all parameters are required, and the companion comment counts five query keys.

A test should first pin the unchanged case: a URI with only the five existing parameters gives one row and exactly three column names in the current order. A second test should use two additional ids, let the middle resource fail, and check the row order, the id column and that the error code appears only in that row. A third should leave out `KEY_RESOURCE_ID` while passing an additional id, and expect the `NullPointerException`. The fake client for these tests probably has to come in through the injected provider, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a query URI into a one-row cursor that describes one remote resource. getMetaInfo reads
- * credentials and a resource id from the URI's query parameters. It then builds a client from the
- * injected provider's communicator and makes a synchronous resource request. The download and
- * thumbnail URIs from the response's meta section go into the row, or, on failure, a converted
- * error code does.
+ * Turns a query URI into a cursor with one row per requested remote resource. getMetaInfo reads
+ * credentials, a resource id and any additional resource ids from the URI's query parameters. For
+ * each id it builds a client from the injected provider's communicator and makes a synchronous
+ * resource request. The download and thumbnail URIs from the response's meta section go into that
+ * id's row, or, on failure, a converted error code does.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.contentprovider
 
@@ -33,19 +33,42 @@
     private val smartDriveProvider = Injection.smartDriveProvider
 
     /**
-     * On success the URL columns are filled and the error column is null; on any caught failure
-     * the reverse holds. Parsing runs outside the try, so a missing query parameter throws out of
-     * this method instead of becoming an error row.
+     * Returns one row per requested id: first the one in KEY_RESOURCE_ID, then each
+     * KEY_ADDITIONAL_RESOURCE_ID in the order of the URI. When there are additional ids, a last
+     * column, KEY_RESULT_RESOURCE_ID, tells which resource a row describes. Parsing runs outside
+     * the try in resolveRow, so a missing query parameter throws out of this method instead of
+     * becoming an error row.
      */
     internal fun getMetaInfo(uri: Uri): MatrixCursor {
-        val (credentials, resourceId) = parseUriToParameters(uri)
-        val projection = arrayOf(
+        val (credentials, resourceIds) = parseUriToParameters(uri)
+        val hasAdditionalIds = resourceIds.size > 1
+        val resultColumns = arrayOf(
             KEY_RESULT_DOWNLOAD_URL,
             KEY_RESULT_THUMBNAIL_URL,
             KEY_RESULT_ERROR
         )
-        val cursor = MatrixCursor(projection, 1)
+        val projection = if (hasAdditionalIds) {
+            resultColumns + KEY_RESULT_RESOURCE_ID
+        } else {
+            resultColumns
+        }
+        val cursor = MatrixCursor(projection, resourceIds.size)
 
+        resourceIds.forEach { resourceId ->
+            val resultValues = resolveRow(credentials, resourceId)
+            val row = if (hasAdditionalIds) resultValues + resourceId else resultValues
+            cursor.addRow(row)
+        }
+
+        return cursor
+    }
+
+    /**
+     * Requests one resource and returns its values in the order download URL, thumbnail URL,
+     * error. On success the URL values are filled and the error value is null; on any caught
+     * failure the reverse holds, so one failed resource does not affect the rows of the others.
+     */
+    private fun resolveRow(credentials: SmartDriveCredentials, resourceId: String): Array<Any?> {
         var metaInfo: MetaInfo? = null
         var error: SlimErrorType? = null
 
@@ -58,21 +81,19 @@
             error = e.toSlimErrorType()
         }
 
-        val row = arrayOf<Any?>(
+        return arrayOf<Any?>(
             metaInfo?.downloadUrl,
             metaInfo?.thumbnailUrl,
             error?.intValue
         )
-
-        cursor.addRow(row)
-
-        return cursor
     }
 
     /**
-     * All five parameters are required; a missing one makes !! throw NullPointerException.
+     * Five parameters are required; a missing one makes !! throw NullPointerException. Only
+     * KEY_ADDITIONAL_RESOURCE_ID is optional, and it may be repeated. The returned list is never
+     * empty and starts with the value of KEY_RESOURCE_ID.
      */
-    private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, String> {
+    private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, List<String>> {
         val account = Account(
             uri.getQueryParameter(KEY_ANDROID_ACCOUNT_NAME)!!,
             uri.getQueryParameter(KEY_ANDROID_ACCOUNT_TYPE)!!
@@ -83,8 +104,9 @@
             contextEndpoint = uri.getQueryParameter(KEY_CONTEXT_ENDPOINT)!!
         )
         val resourceId = uri.getQueryParameter(KEY_RESOURCE_ID)!!
+        val additionalResourceIds = uri.getQueryParameters(KEY_ADDITIONAL_RESOURCE_ID)
 
-        return Pair(credentials, resourceId)
+        return Pair(credentials, listOf(resourceId) + additionalResourceIds)
     }
 
     @Throws(SmartDriveException::class)
@@ -109,8 +131,9 @@
     companion object {
 
         /**
-         * The first five keys name query parameters read from the request URI; the KEY_RESULT_
-         * keys name the columns of the returned cursor.
+         * The first six keys name query parameters read from the request URI; the KEY_RESULT_
+         * keys name the columns of the returned cursor. The KEY_RESULT_RESOURCE_ID column is
+         * present only if the URI has at least one KEY_ADDITIONAL_RESOURCE_ID.
          */
         const val KEY_ACCOUNT_ID = "key_account_id"
 
@@ -122,6 +145,10 @@
 
         const val KEY_CONTEXT_ENDPOINT = "key_context_endpoint"
 
+        const val KEY_ADDITIONAL_RESOURCE_ID = "key_additional_resource_id"
+
+        const val KEY_RESULT_RESOURCE_ID = "key_result_resource_id"
+
         const val KEY_RESULT_DOWNLOAD_URL = "key_result_download_url"
 
         const val KEY_RESULT_THUMBNAIL_URL = "key_result_thumbnail_url"
